When the item registry is misconfigured, this class fails with messages that do not point at the real mistake. If the deferred register is never attached to the mod event bus, the first capability lookup fails with the registry's generic error about an unbound value. That error does not name the mod, the capability step, or the missing bus registration. A malformed item name fails deep inside resource location parsing during class loading. Both failures should name the offending item and state the likely cause. Nothing should change when the setup is correct.

This class does two things that can go wrong at startup. The static fields call `register` for each of the nine items, and `register` hands the name straight to `REGISTRY.registerItem`. Later, `registerCapabilities` calls `get()` on seven of the handles and attaches an item-handler provider to each result. The file already warns about both hazards in its comments. `get()` throws before the registry is populated, and the items are only resolved once `REGISTRY` is attached to the mod event bus. The code itself does nothing to make those failures readable.

Take the capability case first. If the main mod class ever stops calling `MineralBackpacksModItems.REGISTRY.register(modEventBus)`, the event still fires, because the class subscribes itself through the annotation. The first line of `registerCapabilities` then calls `BACKPACK_CARVAO.get()` on an unbound holder. NeoForge probably reports that as a null-pointer style error about accessing an unbound value. It names the key but says nothing about capability registration or the missing bus registration, which is the actual fix. I want that failure to say which item could not be resolved, that it happened while attaching an item handler, and that the deferred register has to be on the mod bus.

I will add a small private helper, `requireItem`, that calls `get()` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` with `item.getId()` and the explanation, keeping the original exception as the cause. I catch broadly because the exact type the holder throws is a library detail, and the original exception stays attached anyway. I considered checking whether the holder is bound before calling `get()`. Going through `get()` itself relies only on what the file already calls, and it reports exactly what the registry reports. All seven `.get()` calls in `registerCapabilities` switch to the helper, so every handler registration gets the same diagnosis. The order of the registrations and the providers themselves do not change.

The second weakness is in `register`. Every name here is lowercase with underscores, but nothing stops a future item from being added as, say, "Backpack_Ouro". Today that name reaches the registry and fails while being turned into a resource location, probably with a generic "non [a-z0-9/._-] character" message. Because it happens inside static field initialisation, it surfaces wrapped in an `ExceptionInInitializerError` at whatever point first touches the class. I will check the name up front against the same character set: a–z, 0–9, underscore, hyphen, dot and slash. The check rejects an empty name, and it throws an `IllegalArgumentException` that quotes the name, the bad character and its index. A plain loop over the characters keeps this inside the standard library instead of depending on a helper of the resource location class.

Two examples show the difference. With the current lines, `register("backpack_carvao", ...)` passes and is registered. With the new lines it also passes: every character is in the allowed set, so the call goes to `registerItem` exactly as before. A hypothetical `register("Backpack_Carvao", ...)` fails today inside the registry. With the new lines it fails with "Item name 'Backpack_Carvao' contains 'B' at index 0; registry names may only use a-z, 0-9, '_', '-', '.' and '/'". The static initialiser still wraps that, but the cause now reads plainly.

For the unbound case, calling `requireItem(BACKPACK_CARVAO)` today would just be `BACKPACK_CARVAO.get()` throwing the registry's own message. With the new helper it throws `IllegalStateException`: "Cannot attach an item handler to mineral_backpacks:backpack_carvao: the item is not registered. MineralBackpacksModItems.REGISTRY must be registered on the mod event bus before capabilities are collected". The original exception is its cause.

Edge cases: an empty name is now rejected with its own message rather than being passed on. None of the nine names is empty, so nothing that works today changes. The validation runs before `registerItem`, so a rejected name never reaches the register, and the duplicate-name check inside the register is left to the library as before. The tab class calls `get()` directly on these same fields. The public fields and their types are untouched, so those calls compile and behave as today. Replacing the names in `registerCapabilities` does not change which items receive handlers: `LOGO` and `IRONIAMITE` still get none.

Some comments need adjusting. The class header says the capability method "looks up the finished items with get()", which stays true but should mention the clearer failure. The comment on the `DeferredItem` fields should note that capability registration turns such a failure into a descriptive one. The `register` javadoc should describe the name check. The `registerCapabilities` javadoc should say lookups go through the helper.

A test should pin down three things. First, each of the nine current names passes validation. Second, a name with an uppercase letter or a space is rejected, and the message quotes the character and index. Third, resolving an unbound handle through the helper yields an `IllegalStateException` whose message contains the item id and whose cause is the registry's original exception.

@@ -3,7 +3,8 @@
  * item-handler capability to seven of them, so those stacks expose an inventory. The static fields
  * fill a deferred register at class load. The registered items are only resolved later, when
  * NeoForge fires registry events, and this only happens once REGISTRY is attached to the mod event
- * bus. registerCapabilities then runs on the mod bus and looks up the finished items with get().
+ * bus. registerCapabilities then runs on the mod bus and looks up the finished items with get(),
+ * turning an unbound handle into an error that names the item and the missing bus registration.
  * LOGO and IRONIAMITE receive no handler here.
  */
 package net.mcreator.mineralbackpacks.init;
@@ -43,7 +44,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mineral_backpacks");
 	/**
 	 * Each DeferredItem is only a handle; calling get() before the item registry has been
-	 * populated throws, so these are read only from later events or suppliers.
+	 * populated throws, so these are read only from later events or suppliers. Capability
+	 * registration reports such a failure with the item id and the likely cause.
 	 */
 	public static final DeferredItem<Item> BACKPACK_CARVAO = register("backpack_carvao", BackpackCarvaoItem::new);
 	public static final DeferredItem<Item> LOGO = register("logo", LogoItem::new);
@@ -58,27 +60,50 @@
 	/**
 	 * Passes the constructor reference and a newly made default Item.Properties to registerItem,
 	 * which builds the item with those properties during registration; no properties object is
-	 * shared between items.
+	 * shared between items. The name is checked first, so a malformed name fails during class
+	 * loading with a message that quotes it rather than inside resource location parsing.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Item name for mineral_backpacks must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Item name '" + name + "' contains '" + c + "' at index " + i + "; registry names may only use a-z, 0-9, '_', '-', '.' and '/'");
+		}
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	/**
-	 * RegisterCapabilitiesEvent fires after registries are filled, which is why the get() calls
-	 * below can resolve the items.
+	 * RegisterCapabilitiesEvent fires after registries are filled, which is why the lookups below
+	 * can resolve the items. Each goes through requireItem, so an unbound handle fails with the
+	 * item id and the likely cause instead of the registry's generic message.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The provider ignores the context argument and builds a new capability object around the
 		// queried stack on every lookup, so the handler holds no state of its own beyond that
 		// stack reference.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackCarvaoInventoryCapability(stack), BACKPACK_CARVAO.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackCobreInventoryCapability(stack), BACKPACK_COBRE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackFerroInventoryCapability(stack), BACKPACK_FERRO.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new DiamanteInventoryCapability(stack), DIAMANTE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackNetheriteInventoryCapability(stack), BACKPACK_NETHERITE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackIroniamiteInventoryCapability(stack), BACKPACK_IRONIAMITE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackleatherInventoryCapability(stack), BACKPACKLEATHER.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackCarvaoInventoryCapability(stack), requireItem(BACKPACK_CARVAO));
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackCobreInventoryCapability(stack), requireItem(BACKPACK_COBRE));
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackFerroInventoryCapability(stack), requireItem(BACKPACK_FERRO));
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new DiamanteInventoryCapability(stack), requireItem(DIAMANTE));
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackNetheriteInventoryCapability(stack), requireItem(BACKPACK_NETHERITE));
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackIroniamiteInventoryCapability(stack), requireItem(BACKPACK_IRONIAMITE));
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BackpackleatherInventoryCapability(stack), requireItem(BACKPACKLEATHER));
+	}
+
+	/**
+	 * Resolves a handle for capability registration. If the item cannot be resolved, most likely
+	 * because REGISTRY was never registered on the mod event bus, the failure is rethrown with the
+	 * item id and that hint, keeping the registry's own exception as the cause.
+	 */
+	private static Item requireItem(DeferredItem<? extends Item> item) {
+		try {
+			return item.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot attach an item handler to " + item.getId()
+					+ ": the item is not registered. MineralBackpacksModItems.REGISTRY must be registered on the mod event bus before capabilities are collected", e);
+		}
 	}
 }
